When there is no current project, or the project has no model store, the upload command returns without recording anything. Callers read a null error as a successful upload, so the user gets no failure message even though nothing was sent.

Today `execute` gets the current project from `AppContext.ProjectContext` and reads `prj.doc`. If either is null it simply returns. The `finally` block still calls `super.finish()`, but `error` stays null. The getError doc comment even states this. The only way a caller learns the outcome is `getError()`. The dialog command runs `upload.execute()` and shows `collab_add_project_fail.message` only when `getError() != null`. So with no project open, the user is left believing the project was added to the server when no XMI was written and no service call was made. For this command, a null error has to mean "uploaded", and these two early returns break that.

The fix is to record an error on both paths, the same way the read-only checks already do. They store a plain `Exception` with a short message and return before anything is mutated. I follow that pattern with `new Exception("NoProject")` on both branches. A caller then cannot tell a missing project from a missing store by the message. That matches how the two read-only branches share "ContainReadOnly", and the dialog only needs to know that the upload failed. Throwing from `execute` would go against the class's contract that failures are never thrown. Leaving the returns silent and having callers check the project themselves would repeat the check in every caller.

Nothing else moves. Both returns still come before the package versions, file name and model name are touched, so the store is left as it was. The `finally` block still runs and calls `finish` on these paths. The getError doc comment has to change, because it promises null after these returns.

Example: with no current project, the present lines return and `getError()` is null, so the dialog reports nothing. With the new lines, `getError().getMessage()` is "NoProject" and the dialog shows the failure message with that text. A project whose `doc` is null behaves the same way. A normal successful upload still leaves `error` null. A test should pin down both a non-null error for a missing project and an unchanged null error after a successful upload.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Null after a successful upload, and also after the early returns for a missing project or
-     * store, which set nothing.
+     * Null only after a successful upload. A missing project or store is reported as an error too,
+     * so a caller never mistakes a command that uploaded nothing for a success.
      */
     public Throwable getError() {
         return error;
@@ -86,12 +86,16 @@
 
             Project prj = AppContext.ProjectContext.getCurrentProject();
             
+            // Nothing can be uploaded without a project or store; report it instead of returning
+            // with no error, which callers would read as a successful upload.
             if (prj == null) {
+                error = new Exception("NoProject");
                 return;
             }
             
             EntityStore store = prj.doc;
             if (store == null) {
+                error = new Exception("NoProject");
                 return;
             }
 
